On the tablet profile management screen, every loading state replaces the profile list with the full-screen spinner, even when the profiles are already loaded and on screen. The screen requests profiles again each time its view is created, so coming back from another screen blanks a list the user has just seen and then redraws it. Loaded profiles should stay visible, with their normal spacing, while a reload runs. The spinner should still appear on the first load and after a retry from either error view, and errors should still replace the list.

The problem sits in `showLoading`. It sets `epoxyRecyclerView.isVisible` to false and `loadingSpinner.isVisible` to true without any condition. It does not distinguish a first load, where there is nothing to display, from a reload, where the user is already looking at profiles. Every `ProfilesDisplay.LoadingState` therefore clears the screen, whatever was there before.

This matters because a reload is routine on this screen. The file's header comment says that view creation ends by requesting the profiles. A fragment that goes on the back stack loses its view and gets a new one when the user returns, so each return starts another request. That request probably emits `LoadingState` before its result, although this depends on the view model and still has to be checked there.

Nothing forces the list to disappear at that point. `profilesController` is a field of the fragment, so it outlives a destroyed view, and `setupRecyclerView` attaches its adapter to the new `epoxyRecyclerView`. The adapter still carries the profiles from the last `setData` call. The data is there, and only the visibility flags hide it.

What `showLoading` lacks is the knowledge of what was on screen before. I add a private boolean, `profilesShown`, next to the controller. It is a fragment field for the same reason the controller is one: both have to survive the view. When it is true, `showLoading` makes the list the visible view, and otherwise it makes the spinner the visible view.

I considered reading `epoxyRecyclerView.isVisible` inside `showLoading` instead of keeping a field. That works for a reload within one view, but not for the return case. There, the RecyclerView is newly inflated, so its visibility comes from the layout and says nothing about what the user saw earlier. If `LoadingState` is the first state the new view receives, the answer would be an accident of the layout.

I also considered asking whether the controller holds any data. That is too broad, because the controller keeps its data after an error as well. A user who presses retry on the error view would then see old profiles in place of the spinner, and would be thrown back to the error if the retry failed too. The right question is whether the list was the last thing shown, and that is what the field records.

The field must never disagree with the screen, so I want a single place that writes it. Today four methods each assign `isVisible` on the same four views. I move those assignments into one private helper, `showOnly`, which makes the given view visible, hides the other three, and then sets `profilesShown` from the list's visibility. An error state resets the field simply because `showOnly(errorView)` or `showOnly(profilesInternetErrorView)` hides the list.

Take a user who returns to the screen after two profiles were loaded, with the new view receiving `LoadingState` and then `ProfilesLoaded`. Under the present lines, `LoadingState` gives list false and spinner true, and `ProfilesLoaded` flips them back, so the cards vanish and reappear. Under the new lines, `profilesShown` is true when `LoadingState` arrives, so the list is true and the spinner false. `ProfilesLoaded` leaves those values alone, passes the new data to the controller and reapplies the spacing decoration.

Now take a first opening without a connection, where the states are `LoadingState`, `InternetErrorState`, then `LoadingState` again after retry. The field starts as false, so the first state shows the spinner. The error makes `profilesInternetErrorView` visible and leaves the field false, so the second `LoadingState` shows the spinner again. These are the same results as today, and the retry button still gives visible feedback.

Showing the list during `LoadingState` exposes one dependency that was harmless before. The spacing decoration is applied by `updateItemDecoration`, and `showProfiles` calls that only when loaded data arrives. A new RecyclerView that becomes visible earlier would draw its retained cards without spacing and then shift them. I therefore also call `updateItemDecoration` in `setupRecyclerView`, right after the adapter is attached. The method clears existing decorations before adding its own, so running it once more in `showProfiles` does not double the spacing.

A reload that fails still replaces the list with an error view, as it does now. Keeping the profiles there would need some other way to report the failure and offer a retry, and that is a separate design decision. After such a failure the field is false, so the following retry behaves like a first load and shows the spinner.

Because the cards remain visible during a reload, they can also be tapped during it. The same cards were already tappable a moment earlier with the same data, so this adds no new kind of action. It only extends the period in which a slightly old profile can be opened. A rotation is different, since it normally creates a new fragment with a new field and an empty controller. If `LoadingState` comes first there, the spinner appears as it does today, which is correct because that controller has nothing to draw.

`showOnly` is an extension on the binding class, so it can be called directly inside the existing `binding?.run` blocks and keeps their null handling. If the binding is null, neither the visibility nor the field changes, while `showProfiles` still calls `setData` and `updateItemDecoration` as its comment states. In `showInternetError` I keep the order in which the retry listener is set before the view becomes visible.

A test should drive the fragment through state sequences and check all four views after each state. `ProfilesLoaded` followed by `LoadingState` must leave only the list visible, and `LoadingState` as the very first state must leave only the spinner visible. Each error state followed by `LoadingState` must show the spinner, even if profiles were loaded before the error. One more case should destroy and recreate the view after a load, send `LoadingState` first, and check that the list is visible and has exactly one item decoration.

@@ -6,7 +6,8 @@
  * per activity and receives navigation events. On view creation the fragment logs a screen event,
  * wires the back button and the click listeners, attaches the Epoxy adapter and starts collecting
  * states, and only then requests the profiles. Profile and add-profile clicks are tracked and
- * turned into NavigateEvent objects.
+ * turned into NavigateEvent objects. A reload that starts while loaded profiles are on screen
+ * leaves them visible; the spinner is only used when there are no such profiles.
  */
 package nl.norvovo.mobile.presentation.ui.profile.profiles.manage
 
@@ -95,9 +96,17 @@
     private val profileManageViewModel get() = profileManageViewModelProvider.value
     /**
      * The controller is a field, so it outlives a destroyed view; setupRecyclerView attaches its
-     * adapter again each time a view is created.
+     * adapter again each time a view is created. The adapter then still holds the profiles from
+     * the last setData call.
      */
     private val profilesController = ProfilesLargeTabletController(true)
+
+    /**
+     * True while the profile list is the visible state view, written only by showOnly. Like the
+     * controller it outlives a destroyed view, so a reload that starts with a new view can keep
+     * showing the profiles the controller still holds. An error view resets it to false.
+     */
+    private var profilesShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -148,11 +157,15 @@
             )
             epoxyRecyclerView.adapter = profilesController.adapter
         }
+        // The first state of a new view can be a reload that shows the retained profiles, so the
+        // spacing has to be in place before showProfiles runs.
+        updateItemDecoration()
     }
 
     private fun observeProfiles() {
         // Each display state maps to exactly one show method, and each of those makes one of the
-        // four views visible and hides the other three.
+        // four views visible and hides the other three. Only showLoading has a choice: it shows
+        // the list if that was already visible, and the spinner otherwise.
         profileManageViewModel.profilesDisplay.collect(viewLifecycleOwner) { display ->
             when (display) {
                 is ProfilesDisplay.ProfilesLoaded -> showProfiles(display.profiles)
@@ -181,36 +194,35 @@
 
     private fun showError(notification: ErrorNotification) {
         binding?.run {
-            epoxyRecyclerView.isVisible = false
-            loadingSpinner.isVisible = false
-            profilesInternetErrorView.isVisible = false
-            errorView.isVisible = true
+            showOnly(errorView)
             // The notification is turned into its displayed form with the fragment's resources at
             // the moment it is shown.
             errorView.setNotification(notification.display(resources))
         }
     }
 
+    /**
+     * Keeps loaded profiles visible during a reload. The spinner is shown on the first load and
+     * after a retry from one of the error views.
+     */
     private fun showLoading() {
         binding?.run {
-            epoxyRecyclerView.isVisible = false
-            loadingSpinner.isVisible = true
-            profilesInternetErrorView.isVisible = false
-            errorView.isVisible = false
+            if (profilesShown) {
+                showOnly(epoxyRecyclerView)
+            } else {
+                showOnly(loadingSpinner)
+            }
         }
     }
 
     private fun showInternetError() {
         binding?.run {
-            epoxyRecyclerView.isVisible = false
-            loadingSpinner.isVisible = false
-            errorView.isVisible = false
             // The retry listener is set again on every connection-error state, replacing the
             // previous one.
             profilesInternetErrorView.setRetryClickListener {
                 profileManageViewModel.refreshProfiles()
             }
-            profilesInternetErrorView.isVisible = true
+            showOnly(profilesInternetErrorView)
         }
     }
 
@@ -219,18 +231,27 @@
      */
     private fun showProfiles(profiles: List<ProfileModel>) {
         binding?.run {
-            epoxyRecyclerView.isVisible = true
-            loadingSpinner.isVisible = false
-            profilesInternetErrorView.isVisible = false
-            errorView.isVisible = false
+            showOnly(epoxyRecyclerView)
         }
         profilesController.setData(profiles)
         updateItemDecoration()
     }
 
+    /**
+     * Makes the given state view visible, hides the other three and records whether the visible
+     * one is the profile list, so that showLoading knows what a reload would replace.
+     */
+    private fun FragmentProfileManageTabletBinding.showOnly(stateView: View) {
+        epoxyRecyclerView.isVisible = stateView === epoxyRecyclerView
+        loadingSpinner.isVisible = stateView === loadingSpinner
+        profilesInternetErrorView.isVisible = stateView === profilesInternetErrorView
+        errorView.isVisible = stateView === errorView
+        profilesShown = stateView === epoxyRecyclerView
+    }
+
     private fun updateItemDecoration() {
         binding?.run {
-            // Remove existing decorations
+            // Remove existing decorations, since this runs at view setup and on every loaded list
             while (epoxyRecyclerView.itemDecorationCount > 0) {
                 epoxyRecyclerView.removeItemDecorationAt(0)
             }
